The icon panel keeps every icon name twice: once in its own fields and once in the label models. The fields are written but never read after construction. Both labels are also set up with the same markup-id and placeholder calls spelled out twice. The sub-icon visibility rule appears once at construction and again on reload. There is also an empty lifecycle override. The class should keep each piece of state and each rule in one place, so that later changes to icon rendering cannot drift apart. The behaviour for pages and Ajax callers must stay exactly as it is today.

Right now the panel has two private String fields, `mainIcon` and `subIcon`, plus two package-visible labels, `mainIconLabel` and `subIconLabel`. The constructor copies its arguments into the fields and then calls `initComponents()`. That method reads the fields once to build `Model.of(mainIcon)` and `Model.of(subIcon)` for the labels. After that the fields are only ever written. `reloadIcon` assigns them and then sets the same values on the labels through `setDefaultModelObject`. So the label models are the real state, and the fields are a shadow copy that nothing consumes.

That shadow copy is the main weakness. It is harmless today, but it invites a later change to read `this.subIcon` in one place and the label model in another. Anything that mutates one without the other would then disagree. Every instance also serialises two extra strings with the page for no benefit.

The second piece of repetition is in `initComponents()`. Both labels get the same three-step treatment: construct with a `Model.of(...)`, call `setOutputMarkupId(true)`, call `setOutputMarkupPlaceholderTag(true)`. The comment about why the placeholder tag matters is attached to the main label only, even though the class header says both labels rely on it for Ajax repaints. If someone later adjusts the setup of one icon label, such as adding a CSS class, the other is easy to forget.

The third repetition is the visibility rule for the sub icon, `subIconLabel.setVisible(subIcon != null)`. It sits in `initComponents()` and again in `reloadIcon`. The two copies are identical today, but the rule is really one decision: show the sub icon exactly when a name is given. It should live in one place.

Finally, `onInitialize()` is overridden only to call `super.onInitialize()`. It adds nothing and can go.

My plan is to drop both String fields and let the labels' models be the only holder of the names. The constructor passes its two arguments straight into `initComponents(mainIcon, subIcon)`. I add a private factory `newIconLabel(String wicketId, String iconName)`. It creates the label with `Model.of(iconName)`, turns on the markup id and the placeholder tag, and returns it. The placeholder comment moves into that factory, where it now correctly covers both labels. I also add a private `updateSubIconVisibility(String subIcon)`, which is called from `initComponents` and from `reloadIcon`.

I considered keeping explicit `IModel<String>` fields and having `reloadIcon` call `setObject` on them directly. That would make the unused `IModel` import useful, but it changes behaviour. `Component.setDefaultModelObject` does more than store the value. It compares old and new, and it goes through the component's model-changing and model-changed notifications, which take part in page versioning. Calling `setObject` on the raw model skips all of that. Keeping `setDefaultModelObject` on the labels preserves today's semantics exactly, so I do not introduce model fields.

I also considered letting the sub label compute its own visibility in an `onConfigure` override based on its model object. That would remove the explicit call entirely, but it changes semantics. It would silently override any `setVisible` a caller makes on the label returned by `getSubIconLabel()`, and it runs on every render rather than at the two moments the current code decides. A small helper called from the same two spots keeps timing and outcome identical.

I also thought about building the labels with empty models in `initComponents` and then routing construction through the same path as `reloadIcon`. That would mean calling `setDefaultModelObject` on components not yet attached to a page, for no real gain. I keep the labels built with `Model.of(value)` as today.

In `reloadIcon`, the two `target.add` calls become a single `target.add(mainIconLabel, subIconLabel)`. `AjaxRequestTarget.add` takes a component varargs, so this is the same method adding the same two components in the same order. The comments in `reloadIcon` about visibility following every reload and about both labels being repainted stay, because they remain true. The field javadoc moves onto the label fields, saying that each label's model holds the respective icon name. The class header still holds: both labels are built once in the constructor, both emit a markup id and a placeholder tag, and `reloadIcon` swaps both names and adds both labels to the target.

Names that other code relies on stay untouched. `mainIconLabel` and `subIconLabel` keep their names and package visibility. `getSubIconLabel()` and `getMainIconLabel()` are unchanged. Both public constructors keep their signatures, as do both `reloadIcon` overloads. The chip component builds `new EcoMDCIcon("eco-mdc-chip__icon", mainIcon, subIcon)` and reads `getSubIconLabel().getMarkupId()`. Since the sub label is still created in the constructor with `setOutputMarkupId(true)`, that markup id is available exactly as before. The menu entry constructs the icon the same way and is unaffected. The removed String fields were private, so no other class can depend on them.

Take `new EcoMDCIcon("x", "home", null)` as an example. Today the fields become "home" and null, the main label's model holds "home", the sub label's model holds null, and the sub label is hidden with a placeholder tag. After the refactor the fields no longer exist, but the labels end up with the same models. `updateSubIconVisibility(null)` hides the sub label, and both labels still output markup ids and placeholders. Rendered markup is the same.

Now call `reloadIcon("edit", "lock", target)` on that instance. Today both fields are overwritten, the main label's model becomes "edit", the sub label's model becomes "lock", the sub label becomes visible, and both labels are added to the target one after the other. After the refactor the labels get "edit" and "lock" through `setDefaultModelObject`, and `updateSubIconVisibility("lock")` shows the sub label. Both labels are added in one call, so the Ajax response carries the same two components. A follow-up `reloadIcon("edit", target)` delegates with a null sub icon and hides the sub label again, just as before.

Edge cases are the ones the current code already handles. A null main icon still yields a label with a null model, and nothing about main visibility changes, since the main label is never hidden here. A hidden sub icon that becomes visible still works, because its placeholder tag is set by the shared factory. I am not guarding against a null `target`. The current code would fail with a `NullPointerException` on the first `add`, and the new code fails the same way at its single `add`.

A test using Wicket's tester should pin down the preserved behaviour. A panel built without a sub icon should render the sub label as an invisible placeholder with a markup id. `reloadIcon` with a sub icon should make it visible with the new text, and both label markup ids should appear in the Ajax response. Reloading with the single-argument overload should hide it again. A test on the chip's use would confirm that the sub label's markup id is non-null right after construction.

@@ -32,14 +32,9 @@
 	/** Reference to the self style sheet which has to be added to the header response */
 	private static final String CSS = "static_webcomponents/css/mdcicon.css";
 	
-	/** The name of the main icon. This is the main icon which will be rendered */
-	private String mainIcon;
-	/** The name of the sub icon. This is an optional icon, which provides additional information (see class description) */
-	private String subIcon;
-	
-	/** The main icon's label component */
+	/** The main icon's label component. Its model holds the name of the main icon which will be rendered */
 	Label mainIconLabel;
-	/** The sub icon's label component */
+	/** The sub icon's label component. Its model holds the name of the optional sub icon, which provides additional information (see class description) */
 	Label subIconLabel;
 	
 	@Override
@@ -71,16 +66,7 @@
 	{
 		super(id);
 		
-		this.mainIcon = mainIcon;
-		this.subIcon = subIcon;
-		
-		initComponents();
-	}
-	
-	@Override
-	protected void onInitialize() 
-	{
-		super.onInitialize();
+		initComponents(mainIcon, subIcon);
 	}
 	
 	/**
@@ -101,41 +87,56 @@
 	 */
 	public void reloadIcon(String mainIcon, String subIcon, AjaxRequestTarget target)
 	{
-		this.mainIcon = mainIcon;
-		this.subIcon = subIcon;
-		
 		mainIconLabel.setDefaultModelObject(mainIcon);
 		subIconLabel.setDefaultModelObject(subIcon);
 		// Visibility follows the new sub icon on every reload, so null hides a shown sub icon and
 		// a non-null name shows it again.
-		subIconLabel.setVisible(subIcon != null);
+		updateSubIconVisibility(subIcon);
 		
 		// Both labels are always repainted, even when only one changed. This works for a hidden
 		// sub icon only because of its placeholder tag.
-		target.add(mainIconLabel);
-		target.add(subIconLabel);
+		target.add(mainIconLabel, subIconLabel);
 	}
 	
 	/**
 	 * Initializes this components
+	 * @param mainIcon The name of the main icon to render
+	 * @param subIcon The name of the subicon to render, may be {@code null}
 	 */
-	private void initComponents()
+	private void initComponents(String mainIcon, String subIcon)
 	{	
-		mainIconLabel = new Label("mdcMainIcon", Model.of(mainIcon));
-		mainIconLabel.setOutputMarkupId(true);
+		mainIconLabel = newIconLabel("mdcMainIcon", mainIcon);
+		add(mainIconLabel);
+		
+		subIconLabel = newIconLabel("mdcSubIcon", subIcon);
+		// Hidden from the start when no sub icon is given; reloadIcon can show it later.
+		updateSubIconVisibility(subIcon);
+		add(subIconLabel);
+	}
+	
+	/**
+	 * Creates an icon label which can always be repainted by Ajax
+	 * @param wicketId The wicket id of the label
+	 * @param iconName The name of the icon the label shows
+	 * @return The new label component
+	 */
+	private Label newIconLabel(String wicketId, String iconName)
+	{
+		Label label = new Label(wicketId, Model.of(iconName));
+		label.setOutputMarkupId(true);
 		// The placeholder tag keeps an element with this id in the page while the label is hidden,
 		// so a later Ajax repaint has something to replace.
-		mainIconLabel.setOutputMarkupPlaceholderTag(true);
-		
-		add(mainIconLabel);
-		
-		subIconLabel = new Label("mdcSubIcon", Model.of(subIcon));
-		subIconLabel.setOutputMarkupId(true);
-		subIconLabel.setOutputMarkupPlaceholderTag(true);
-		// Hidden from the start when no sub icon is given; reloadIcon can show it later.
+		label.setOutputMarkupPlaceholderTag(true);
+		return label;
+	}
+	
+	/**
+	 * Shows the sub icon's label exactly when a sub icon name is given
+	 * @param subIcon The name of the subicon, may be {@code null}
+	 */
+	private void updateSubIconVisibility(String subIcon)
+	{
 		subIconLabel.setVisible(subIcon != null);
-		
-		add(subIconLabel);
 	}
 	
 	/**
